In selection (edit) mode, a long press on a sent voice message still reports a long press with the pressed view. That probably opens the per-message menu on top of an active multi-selection. Taps on the same bubble already switch to toggling selection in edit mode. Only the long-press path ignores the mode.

While editing, a long press on the audio bubble should toggle the message's selection, the same as a tap. Outside edit mode, long-press behaviour must stay exactly as it is. This keeps selection consistent and stops the menu from fighting with it.

The holder binds a sent voice message and wires three interactions through event codes. A tap on the audio bubble (`view_chat_out_audio`) checks `editMode`. In edit mode it sends 200030 with the adapter position, which toggles selection. Otherwise it sends 200040 with the position and `true` to request playback. A tap on the row root only acts in edit mode, again with 200030. The long press on the bubble is the odd one out. It sends 200029 with the position and the pressed view every time, whatever the mode, and returns true to consume the gesture.

That unconditional branch is the weakness. The tap handler shows the intended design: while the list is in edit mode, the bubble stops behaving like a player and becomes part of the selection surface. The long-press handler breaks that rule. 200029 carries the pressed view, so the receiver probably anchors a popup or context menu on it. In edit mode the user is selecting rows, and a long press raises that menu in the middle of a selection, with actions that apply to a single message. The header comment even states the long press is reported unconditionally, so the gap runs through the whole holder's description, not just one line.

What I want is that in edit mode every gesture on this row means "toggle selection". Outside edit mode, nothing changes. Concretely, `onLongClickItem` gains an `editMode` branch that toggles selection and still returns true. Keeping the true return matters. Android performs a click on release when a long click is not consumed. If I returned false in edit mode and let the tap handler do the toggle, the behaviour would depend on that framework detail. Worse, returning false while also toggling would toggle twice and leave the selection unchanged.

I considered another option: simply swallowing the long press in edit mode, returning true and sending nothing. That gives the user no feedback for a deliberate gesture, and it is inconsistent with the bubble's tap, which does toggle. Treating a long press as a tap in selection mode matches how list selection usually feels. It also needs no new event code, because 200030 is already the selection toggle here.

Now three handlers send the same selection event. I am pulling the send into a small private helper, `toggleSelection`, and using it from the bubble tap, the row tap and the new long-press branch. This is not a cosmetic refactor. The point of the fix is that all selection-mode gestures stay in lockstep. With one helper, a future change to how selection is reported cannot update two handlers and forget the third. The helper sends `200030` with `getAdapterPosition()`, identical to the present calls, so the tap paths are byte-for-byte equivalent in what they emit.

Take an example with `editMode` true and the holder at adapter position 4. Today a long press on the bubble sends 200029 with 4 and the bubble view, and returns true. With the change it sends 200030 with 4 and returns true, so the row's selection flips. A tap in the same state sends 200030 with 4 before and after. With `editMode` false at position 4, a long press sends 200029 with 4 and the view under both versions. A tap sends 200040 with 4 and `true` under both versions. Only the edit-mode long press changes its output.

Edge cases are few. The release of a consumed long press does not trigger the click listener, so one long press produces exactly one toggle, not two. `getAdapterPosition()` is evaluated at the moment of the gesture, as before. I am not adding any handling for a missing position, since that is a separate concern from this fix. The long press is only bound to the bubble, not to the row root, and I leave it that way. Setting up a long press on the root is a different behaviour change nobody asked for. The holder is registered under view type 22 by the sending chat screen, and that registration and the constructor stay untouched.

Comments have to follow the code. The file header currently says long presses are reported together with the pressed view. That is only true outside edit mode now, so it needs to say that in edit mode a long press toggles selection. The javadoc on `onLongClickItem` talks only about consuming the gesture. It should also describe the edit-mode branch, and explain that consuming still matters there, since it keeps the release from toggling a second time. The inline comment in `onItemClickContent` still holds, because the toggle is still 200030, just routed through the helper.

A test should pin down four things. With `editMode` true, a long press on the bubble emits a single 200030 with the adapter position and no 200029, and the handler returns true. With `editMode` false, it emits 200029 with the position and the pressed view, unchanged. Taps in both modes emit exactly what they emit today. The incoming holder probably has the same gap and deserves the same treatment, but that is a separate file and I am not touching it here.

@@ -2,7 +2,8 @@
  * Binds a sent voice message on top of ChatMsgViewHolder. It shows the duration with a
  * length-based icon from AudioPlayer.getSendIcon and a play or pause icon from the current
  * playback state. Taps on the audio bubble request playback, or toggle selection in edit mode.
- * Long presses are reported together with the pressed view.
+ * Outside edit mode long presses are reported together with the pressed view; in edit mode a
+ * long press toggles selection like a tap, so the message menu never opens over a selection.
  */
 package cn.com.valvirio.mms.chat.holder;
 
@@ -58,7 +59,7 @@
         // In edit mode a tap toggles selection with 200030. Otherwise 200040 passes true, marking
         // the outgoing side; the incoming holder passes false.
         if (editMode) {
-            EventSender.send(200030, getAdapterPosition());
+            toggleSelection();
         } else {
             EventSender.send(200040, getAdapterPosition(), true);
         }
@@ -71,17 +72,31 @@
     @Event({R.id.chat_in_root_view})
     private void onItemClick(View view){
         if (editMode) {
-            EventSender.send(200030, getAdapterPosition());
+            toggleSelection();
         }
     }
 
 
     /**
-     * Returning true consumes the long press, which keeps the tap handler from firing after it.
+     * In edit mode a long press toggles selection just like a tap; otherwise it is reported with
+     * the pressed view. Returning true consumes the long press in both cases, which keeps the tap
+     * handler from firing after it and so from toggling the selection a second time.
      */
     @Event(type = View.OnLongClickListener.class, value = R.id.view_chat_out_audio)
     private boolean onLongClickItem(View view){
-        EventSender.send(200029, getAdapterPosition(), view);
+        if (editMode) {
+            toggleSelection();
+        } else {
+            EventSender.send(200029, getAdapterPosition(), view);
+        }
         return true;
     }
+
+    /**
+     * Toggles selection of this row with 200030. Every gesture in edit mode goes through here so
+     * that taps and long presses on the row stay consistent.
+     */
+    private void toggleSelection() {
+        EventSender.send(200030, getAdapterPosition());
+    }
 }
